An app that embeds the SDK can only get a FlightInfoViewModel if its Koin instance was started with an Android context. If the app starts Koin without one, requesting that view model throws, even though the app has a Context at hand. Let a host hand its own Context to the view model module when it builds it, without the SDK keeping an Activity alive. Apps that load viewModelModule as it is today must see no difference.

The definition of FlightInfoViewModel calls androidContext() inside its viewModel block and passes the result as the first constructor argument. As the comment above that call says, androidContext() throws unless Koin was started with an Android context. The block runs on request, so loading viewModelModule succeeds and the failure only appears when something asks for the view model. Because viewModelModule is a plain property, a host has no place to supply a Context of its own, although this module is part of an SDK that runs inside somebody else's app.

I want to keep the property and add a function of the same name that takes a Context. Kotlin allows a property and a function to share a name, so viewModelModule keeps referring to the property, while viewModelModule(context) builds a module around the host's Context. The definitions must not be written twice, so they move into a private extension on Module, registerViewModels, whose only parameter is how to obtain the context. The property passes { androidContext() } and the function passes the application context it has taken from its argument.

The parameter has the type Scope.() -> Context rather than plain Context, and that matters for existing hosts. If the property had to produce a Context while the module is being built, there would be no Koin scope to call androidContext() on, and the failure would move away from the request. With a lambda on Scope, androidContext() still runs inside the viewModel block, once per creation, exactly when it runs now. Another option is to read the context from Koin's request parameters, but then every place that requests FlightInfoViewModel would have to pass one. The host knows its Context once, when it assembles its modules, so that is the better moment to ask for it.

Take a host that starts Koin without an Android context but binds GetFlightInfoPosition and GetAllAirports. Today it loads viewModelModule, requests FlightInfoViewModel, and androidContext() throws before the constructor is called. With viewModelModule(activity), flightInfoContext() returns activity.applicationContext, both get calls resolve, and the view model is created. A host that did start Koin with an Android context and loads the property gets the same value from androidContext() as before, because its lambda makes that very call.

Lifetime is the main risk in accepting a Context. A Koin module usually lives as long as the process, so a definition that captured an Activity would leak it. For that reason the function reads context.applicationContext before it builds the module, and the lambda captures only that value. Reading it inside the lambda would still hold the original argument. One consequence is that the function should not be called before the Application is attached, since applicationContext can still be null at that point; Application.onCreate is a safe place.

The two forms declare the same view models, so a host should load one of them and not both. Depending on the Koin version and its override setting, loading both either replaces definitions or fails, and the KDoc should say to choose one. The new function also covers only the context that FlightInfoViewModel takes. If bindings in other modules call androidContext() themselves, they still need Koin to be started with a context, and that has to be checked separately.

A test should start Koin without an Android context, load viewModelModule(context) together with stand-ins for GetFlightInfoPosition and GetAllAirports, and check that FlightInfoViewModel resolves. It should pass a Context whose applicationContext is a different object and check that the view model receives the latter. A second test should load the property without an Android context and check that loading succeeds while the request throws, which pins the present behaviour. A third should load the property with an Android context and check that the view model gets that context.

@@ -6,6 +6,7 @@
  */
 package com.rallevia.aenaindoorsdk.di
 
+import android.content.Context
 import com.rallevia.aenaindoorsdk.api.domain.usecase.AddUserPosition
 import com.rallevia.aenaindoorsdk.api.domain.usecase.GetAllAirports
 import com.rallevia.aenaindoorsdk.api.domain.usecase.GetFlightInfoPosition
@@ -23,9 +24,37 @@
 import com.rallevia.aenaindoorsdk.search.presentation.view.panel.presentation.viewmodel.SearchViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * View model definitions for a Koin instance that was started with an Android context. Without
+ * one, loading this module succeeds but requesting [FlightInfoViewModel] fails.
+ */
 val viewModelModule = module {
+    registerViewModels { androidContext() }
+}
+
+/**
+ * The same definitions as the `viewModelModule` property, for hosts that start Koin without an
+ * Android context. Load either this module or the property, not both.
+ *
+ * @param context any context of the host app; only its application context is kept.
+ */
+fun viewModelModule(context: Context): Module {
+    // Read before the module is built, so that no definition holds on to an Activity.
+    val applicationContext = context.applicationContext
+    return module {
+        registerViewModels { applicationContext }
+    }
+}
+
+/**
+ * Declares every view model on this module. [flightInfoContext] runs each time a
+ * [FlightInfoViewModel] is created, not when the module loads.
+ */
+private fun Module.registerViewModels(flightInfoContext: Scope.() -> Context) {
     // Each untyped `get()` takes its type from the matching constructor parameter.
     viewModel { AirportViewModel(get(), get()) }
 
@@ -49,8 +78,9 @@
     }
 
     viewModel<FlightInfoViewModel> {
-        // `androidContext()` throws unless Koin was started with an Android context.
-        FlightInfoViewModel(androidContext(), get<GetFlightInfoPosition>(), get<GetAllAirports>())
+        // With the `viewModelModule` property this calls `androidContext()`, which throws unless
+        // Koin was started with an Android context.
+        FlightInfoViewModel(flightInfoContext(), get<GetFlightInfoPosition>(), get<GetAllAirports>())
     }
 
     viewModel {
